When the mine-circle query comes back with an HTTP error status, the page is told the load succeeded with a null list, so a server fault looks like an empty result. Such responses should count as failures that state the HTTP status. Network failures should always carry a non-empty message.

In onResponse the code goes straight to response.body() and never looks at the HTTP status. Retrofit delivers 4xx and 5xx answers through onResponse too, with a null body, so they fall into the case the comment describes: an empty body is reported as success with a null list. The comment also says only a network failure reaches onFailed. A caller therefore has no means of telling a broken server from a list that has nothing in it. In onFailure there is a smaller gap: t.getMessage() is passed on as it is, and a Throwable may well have no message.

I check response.isSuccessful() before reading the body and call onFailed with the status code, then return. I could also turn every non-zero getCode() into a failure, but the existing comment deliberately defines that as "nothing loaded", and some of those codes probably do mean there is no data. An HTTP error status has no such ambiguity, so I leave the application codes and the empty body of a 2xx answer alone. The comment has to be reworded, since its last sentence stops being true. For onFailure I keep the exception's own text when there is any and otherwise fall back to the class name, which at least tells a timeout from a refused connection.

With a 500 answer, the callback gets onSuccess(null) today; afterwards it gets onFailed("Work circle request failed: HTTP 500"). With a java.io.IOException created without a message, it gets onFailed(null) today and onFailed("Work circle request failed: java.io.IOException") afterwards. An exception whose message is "timeout" still yields "timeout".

A test should pin down those cases, plus a 200 answer with code 0 still reaching WorkCircleHelper and a 200 answer with another code still giving a null list. The presenter that creates this model probably shows or logs the failure text; how it reacts to onFailed still has to be checked, because HTTP errors now arrive there.

@@ -41,11 +41,17 @@
         call.enqueue(new Callback<CircleRequestModel>() {
             @Override
             public void onResponse(Call<CircleRequestModel> call, Response<CircleRequestModel> response) {
+                // Retrofit also delivers 4xx and 5xx answers here, with a null body.
+                if (!response.isSuccessful()) {
+                    callBack.onFailed("Work circle request failed: HTTP " + response.code());
+                    return;
+                }
                 CircleRequestModel responseModel = response.body();
                 // WorkCircleHelper receives callBack directly to deliver the converted list when
                 // the code is 0. Any other code or an empty body is reported as success with a
                 // null list, so callers must read null as "nothing loaded" rather than as an
-                // error. Only a network failure reaches onFailed.
+                // error. Only an HTTP error status or a failed call is reported to onFailed
+                // from here.
                 if (responseModel != null && responseModel.getCode() == 0) {
                     WorkCircleHelper.handleWorkCircleData(responseModel, callBack);
                 } else {
@@ -55,7 +61,12 @@
 
             @Override
             public void onFailure(Call<CircleRequestModel> call, Throwable t) {
-                callBack.onFailed(t.getMessage());
+                String message = t.getMessage();
+                // Some exceptions carry no text; name the exception type instead.
+                if (message == null || message.isEmpty()) {
+                    message = "Work circle request failed: " + t.getClass().getName();
+                }
+                callBack.onFailed(message);
             }
         });
     }
